Cancelling a bitmap save leaves things in a bad state. The task can be cancelled through its dialog cancel listener, but a cancelled save never reaches the code that hides the loading view or reports a result. The progress view stays on screen, the caller's result callback is never called, and whatever the writer already put at the output location stays on disk, possibly as a truncated image. A cancelled save should end cleanly: the loading view goes away, the partial output is removed, and the caller or the user learns that the save did not complete.

Right now the task makes the loading view visible in onPreExecute and hides it only in onPostExecute. Results go out only from onPostExecute: onSuccessful with a file Uri, or onFail(null), or a media scan or toast when no callback is set. onCancel turns the task into a dialog cancel listener and calls the inherited cancel(true). onCancelled only calls super and does nothing else.

The cause is how AsyncTask works. Once cancel has been called, the framework sends the outcome to onCancelled instead of onPostExecute. That is true even if doInBackground finished its write before the flag was seen. So on every cancelled run, the only code that hides the view and talks to the caller is skipped.

Take one case. The task has a loading view and a HandleResult, and the user dismisses the dialog halfway through the write. Today the view stays VISIBLE for good. Neither onSuccessful nor onFail runs, so a caller waiting on the callback (probably to re-enable its UI) waits forever. The output file is left wherever the interrupted write stopped. With the fix, the view is set to GONE, the partial file is deleted, and onFail(null) is called. Now take the same cancellation with no callback. Today it is silent. With the fix, a short toast says saving was cancelled, and no media scan is ever asked for a file that does not exist.

I handle this in onCancelled, not by checking isCancelled() inside onPostExecute, because onPostExecute is never called for a cancelled task. onCancelled is the framework's defined place for this. The framework posts it only after doInBackground returns, so the writer is no longer touching the file when I delete it. I override the no-argument onCancelled because the class already does. AsyncTask's default onCancelled(Result) forwards to it. If BitmapWriter overrides the one-argument form without forwarding, this would be bypassed. That probably does not happen, but it still has to be checked in the superclass.

The file to delete is the one handed to the superclass, since that is the path the writer actually writes. The class does not keep it today; it only passes it to super. So I store it in a new private field in the constructor. I could rebuild it from mOutputURL, as the success path does, but mOutputURL is only assumed to be the same path. The comment in onPostExecute rests on that assumption about what SaveBitmapAsyncTask passes. The cleanup should not depend on it.

Deletion gets its own small private method. It returns true when nothing is left at the location afterward: there is no file, or the file did not exist, or delete() succeeded. It returns false only when a file exists and cannot be removed. The toast uses that result. It says "Saving cancelled." when the output is gone, and warns that the file may be incomplete when a leftover could not be deleted. A user should not find a broken image later with no explanation. The callback path keeps the existing convention and calls onFail(null), because that is how this class already signals a save that did not produce a file. I do not add a new method to HandleResult, since other implementers would break.

Hiding the view appears in two places now, so I move it into a private hideLoadingView helper. onPostExecute calls it too, with the same null check and View.GONE as before, so the success and failure paths behave as they do today. The messages there do not change: "Oops! please try again." is still the failure toast, and the success branch still scans or calls onSuccessful.

Edge cases. If cancel comes before doInBackground starts, the file may not exist; the helper treats that as discarded, and the caller still gets onFail(null). If the write had actually finished when cancel came, the whole file is deleted. I think that is right: the user asked for the save not to happen, and a saved image the app then says it cancelled would be confusing. If the activity is already finishing (the dialog was probably dismissed because the screen is closing), I skip the toast, since it would only flash over a screen that is leaving. The callback is still called, because the caller may need to release resources. onCancelled and onPostExecute are mutually exclusive for one execution, so the caller is never told twice.

Nothing callers use changes shape. The constructor signature, setMyLoadingDialog and the OnCancelListener contract stay the same. The only difference a caller notices is that a cancellation now reaches onFail(null) when before it got nothing. The class comment at the top says what happens on success and failure only, so I extend it to describe cancellation. I also update the comment in onCancel to say where the cleanup happens.

A test should pin down these points. After cancel(true) with a loading view set, the view ends GONE and the output file does not exist. A mock HandleResult gets exactly one onFail(null) and no onSuccessful. With no callback, no media scan is requested. A run that is not cancelled should still hide the view and call onSuccessful with Uri.fromFile of mOutputURL, exactly as today.

@@ -2,7 +2,9 @@
  * Reports the result of a bitmap write done by the BitmapWriter superclass. It shows an optional
  * loading view before the work and hides it afterward. On success it hands the file's Uri to a
  * HandleResult callback or, with no callback, asks the media scanner to index the path. On failure
- * it calls the callback's onFail or, without a callback, shows a short toast.
+ * it calls the callback's onFail or, without a callback, shows a short toast. On cancellation it
+ * hides the loading view, deletes whatever was written to the output file and reports through the
+ * callback's onFail or, without a callback, a short toast saying the save was cancelled.
  */
 package photo.editor.collage.async;
 
@@ -22,6 +24,10 @@
 public class BitmapWriteAsyncTask extends BitmapWriter
         implements DialogInterface.OnCancelListener {
     private Activity mActivity;
+    /**
+     * The file handed to the superclass; kept so a cancelled write can be removed from disk.
+     */
+    private File mOutputFile;
     private String mOutputURL;
     private String mOutputName;
     /**
@@ -35,6 +41,7 @@
         super(outputFile, inputBitmap);
 
         this.mActivity = activity;
+        this.mOutputFile = outputFile;
         this.mOutputURL = outputURL;
         this.mOutputName = outputName;
         this.mHandleResult = handleResult;
@@ -52,8 +59,7 @@
     protected void onPostExecute(Boolean isWritten) {
         super.onPostExecute(isWritten);
 
-        if(myLoadingDialog != null)
-            myLoadingDialog.setVisibility(View.GONE);
+        hideLoadingView();
 
 
         if (isWritten){
@@ -82,7 +88,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Lets this task serve as a dialog's cancel listener, so dismissing that dialog requests
-        // cancellation through the inherited cancel(true).
+        // cancellation through the inherited cancel(true). Cleanup and reporting happen in
+        // onCancelled once the background write has returned.
         cancel(true);
     }
 
@@ -90,6 +97,35 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // A cancelled task never reaches onPostExecute, so the loading view, the partial output
+        // and the caller all have to be dealt with here.
+        hideLoadingView();
+
+        boolean discarded = discardOutputFile();
+
+        if (mHandleResult != null) {
+            mHandleResult.onFail(null);
+        } else if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity,
+                    discarded ? "Saving cancelled." : "Saving cancelled, the file may be incomplete.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadingView() {
+        if (myLoadingDialog != null)
+            myLoadingDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes whatever the writer left at the output file. Returns true when nothing is left there
+     * afterward, including when the file was never created.
+     */
+    private boolean discardOutputFile() {
+        if (mOutputFile == null || !mOutputFile.exists())
+            return true;
+
+        return mOutputFile.delete();
     }
 
     public void setMyLoadingDialog(View myLoadingDialog) {
